The battery warning and sound repeat settings carry a numeric value, but they can only be found by their display label. Code holding the bare number must build a label first, and for sound repeat this means resolving text resources. Please allow looking these settings up directly by their number.

Today BATTERY_WARNING_ENUM and SOUND_REPEAT_ENUM each expose a single getByValue that takes a display string and compares it exactly against valueToDisplay. For the battery warning, the companion preferences keep the level as a bare number: the presenter reads it with String.valueOf(BATTERY_WARNING_DEFAULT.value) as the default and then appends "%" just to build something getByValue can match. That only works as long as the label format stays "<n>%". For sound repeat the label is a string resource id, so every getByValue call resolves labels through MyBaseApp.getAppContext() until one matches. That is wasted work, and it is brittle, when the caller already knows the repeat count.

I want a second lookup in each of these two enums that matches on the int value field. I am not changing getByValue to parse numbers out of labels. Labels are presentation text, and the sound repeat labels live in resources that may be translated, so parsing them would be fragile. Comparing the value field directly is exact and needs no context. getByValue and getAsList stay as they are, so current callers keep their behaviour.

Both new methods follow the file's existing conventions. They walk values() in declaration order, return the first match, and return null when nothing matches, just as getByValue does. The values within each enum are distinct, so first-match order does not matter in practice. The sound repeat lookup must not touch the app context, because that is the point of having it. HAZARD_MAXIMUM_ENUM also has a value, but its preference is stored as the label, so it does not need this yet.

For examples, looking up the battery warning by 25 gives PERCENT_25, and looking it up by 30 gives null. Today the caller would instead have to pass "25%" to getByValue. Looking up the sound repeat count 10 gives TIME10 without resolving any string resource, and the count 6 gives null because no constant has that value. A test should pin down each existing value, one value that is not present, and that getByValue still returns the same constants for the current labels.

@@ -82,6 +82,19 @@
 		}
 
 		/**
+		 * Looks up by repeat count without resolving any label resource, so 10 maps to TIME10.
+		 * Returns null when no constant has that count.
+		 */
+		public static SOUND_REPEAT_ENUM getByRepeatCount(int count){
+			for(SOUND_REPEAT_ENUM soundRepeatEnum : SOUND_REPEAT_ENUM.values()){
+				if(soundRepeatEnum.value == count){
+					return soundRepeatEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Label order follows declaration, giving the texts for 1, 2, 3, 4, 5, 10, 15 and 20 in
 		 * turn.
 		 */
@@ -257,6 +270,19 @@
 			return null;
 		}
 
+		/**
+		 * Looks up by the bare percentage, as it is kept in preferences, so 25 maps to PERCENT_25.
+		 * Returns null when no constant has that value.
+		 */
+		public static BATTERY_WARNING_ENUM getByPercent(int value){
+			for(BATTERY_WARNING_ENUM batteryWarningEnum : BATTERY_WARNING_ENUM.values()){
+				if(batteryWarningEnum.value == value){
+					return batteryWarningEnum;
+				}
+			}
+			return null;
+		}
+
 		public static ArrayList<String> getAsList(){
 			ArrayList<String> result = new ArrayList<String>();
 			for(BATTERY_WARNING_ENUM batteryWarningEnum : BATTERY_WARNING_ENUM.values()){
